When this screen opens, `runAll` is meant to go through its whole list of steps, but it stops at the second one, because `throwFailure` always throws. The twelve steps after it never run, and `onCreate` catches the exception without keeping anything, so nobody can tell which steps ran or what they returned.

Every step should run on each opening, in today's order, even when an earlier one fails. `runAll` should still end by throwing the first failure. The outcome of each step should be readable from a device through the activity's `dumpsys` output.

`runAll` is a straight list of fourteen calls. The first, `waitLoop`, completes, and the second, `throwFailure`, throws every time, as the comment above the method says. Control leaves the method there, so the twelve calls from `isHidden` to `isSilent` are written down but never execute. The method reads like a sequence and behaves like two calls.

The second half of the problem is in `onCreate`. It wraps `instance.runAll()` in a catch for `RuntimeException`, which rightly keeps the screen alive. The values returned by calls such as `computeProduct` and `getClockText` would be dropped by `runAll` even if they were reached, since each stands as a bare statement. So there are two gaps: steps that do not run, and outcomes that go nowhere. Fixing only the first would leave a sequence that does more work and is just as silent.

The cheapest idea is to move `throwFailure` and `raiseError` to the end of the list. I reject it because it changes the order, still loses whichever of the two comes last, and breaks again as soon as another step starts to throw. Dropping the two calls is worse, since they are part of the sequence. The failure has to be contained per step, inside the loop that drives the steps, so that no step needs to know about its neighbours.

Containing failures per step means a try around each call. Fourteen copies of the same try block would be noise, so I want one loop with one try. That needs a way to name a step and call it. `STEP_NAMES` holds the order, and a private `runStep` maps a name to the call. I choose a string switch over lambdas or method references because the code here uses none, and I would have to check whether the build is set up for them. Reflection would also work from names, but it would turn a compile error on a renamed method into a failure at run time.

The switch has one weakness of its own: the array and the cases can drift apart. If somebody adds a name and forgets the case, the default branch throws an `IllegalArgumentException` carrying the unknown name. That is a `RuntimeException`, so the loop records it as a failed step and carries on. The mistake shows up in the report under the offending name instead of being skipped quietly. The reverse slip, a case with no name in the array, simply never runs, and a test on the number of lines would notice it only if its author expects the new step.

What `runAll` promises its caller matters too. Today it always ends in the `RuntimeException` from `throwFailure`, and `onCreate` is written around that. I keep it: the loop remembers the first exception it catches and throws that same object once the last step is done. The first step to fail is still `throwFailure`, so a caller that catches gets the same failure as before, only later. Returning normally would be tidier in isolation, but it would quietly alter the contract of a public method.

The second failure, from `raiseError`, has no place in that single exception. Attaching it through `addSuppressed` is possible, but it depends on a minimum platform level that I would have to check, and it refuses an exception that is added to itself. The report already holds a line for every failure, so nothing is lost by throwing only the first one. I leave suppression out.

For the outcomes I keep a list of strings, one per step. A step that returns a value is recorded with that value, and a step that returns nothing is recorded as `done`. `runStep` returns `Object` and gives null for the four void steps, `waitLoop`, `throwFailure`, `raiseError` and `pauseLoop`, although two of those throw before the null is reached. The list is cleared at the start of `runAll`, so a second call on the same instance replaces the old report and does not append to it.

To see the report, I considered showing it in the layout or the window title. Both would put diagnostic text in front of the person using the screen, and the layout resource would have to change as well. Android already has a channel for this kind of state: `Activity.dump`, which `dumpsys activity` calls on a live activity. Overriding it, calling `super.dump` first and then writing the step lines with the given prefix keeps the standard output whole and leaves the visible screen alone.

Take one opening of the screen. Under the present lines `waitLoop` finishes, `throwFailure` throws, `onCreate` catches, and that is all: two steps started, no record. Under the new lines the list gets `waitLoop: done`, then a line starting with `throwFailure: failed, java.lang.RuntimeException`, then the value from `isHidden`, then a matching failure line for `raiseError`, and so on down to `isSilent`. That makes fourteen lines, two of them failures, and only then does the exception from `throwFailure` reach `onCreate`.

A second example is a report in which nothing fails, say because both throwing helpers are overridden in a test subclass to do nothing. Today `runAll` would then run to the end and return normally, with every result discarded. With the loop, `firstFailure` stays null, so the method also returns normally, and the report has fourteen lines with `throwFailure: done` and `raiseError: done` among them. The normal path therefore keeps its outcome and gains the record.

Some edges stay as they are on purpose. Only `RuntimeException` is caught, so an `Error` such as running out of memory still leaves `runAll` at once, and the list then holds just the steps that came before it. The steps that now run for the first time do so on the main thread during `onCreate`. `waitLoop` is an empty loop from 20 up to 1000, and the other helpers are probably just as light, so I expect no noticeable delay. `dump` for an activity normally arrives on the main thread too, so it should not meet a half-filled list.

Several comments have to follow the code. The header says that what runs depends only on the order of calls inside `runAll`, which is no longer the full story once a name array sets the order and the class keeps a report. The comment on `runAll` describes an exit after two calls, and the one in `onCreate` says the first throwing call ends the method at that point. Both would be false, and a reader trusting them would draw the wrong conclusion about which helpers execute.

A test should pin three things. After `onCreate`, dumping into a `PrintWriter` over a `StringWriter` must give the fourteen steps in order, with failure lines for exactly `throwFailure` and `raiseError`. A direct call to `runAll` must still throw a `RuntimeException`, and it must be the one from `throwFailure`, which a test can tell from its stack trace. Finally, calling `runAll` twice and dumping afterwards must still show fourteen step lines, which guards the clearing at the start. The clock and date lines change with time, so the test should check their names and not their values.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate loads its layout, runs a ClockTaskI step, then invokes runAll,
  * a fixed sequence of the class's own helper methods, and swallows the RuntimeException that the
  * sequence ends in. The helpers mirror those of DateTimeHelper: false flags, methods that always
- * throw, UTC and local time text, int products and empty loops. None of them keep state, so what
- * runs depends only on the order of calls inside runAll.
+ * throw, UTC and local time text, int products and empty loops. None of them keep state; runAll
+ * calls them in the order of STEP_NAMES and keeps one outcome line per step, which dump prints.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
@@ -12,10 +12,24 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class I8Activity extends Activity {
+    // The steps of runAll in running order; each name needs a case in runStep.
+    private static final String[] STEP_NAMES = {
+            "waitLoop", "throwFailure", "isHidden", "raiseError", "computeProduct",
+            "isLocked", "isMuted", "getStatusCode", "getStatusLabel", "getDateText",
+            "pauseLoop", "computeProductTwo", "getClockText", "isSilent"
+    };
+
+    // One line per step of the last runAll, in running order.
+    private final List<String> stepReport = new ArrayList<>();
+
     public I8Activity() {
     }
 
@@ -70,24 +84,68 @@
     }
 
     /**
-     * Called from onCreate. waitLoop completes and then throwFailure throws, so the
-     * RuntimeException leaves here after two calls and is caught in onCreate.
+     * Called from onCreate. Runs every step and records its outcome; a step that throws does not
+     * stop the ones after it. The first failure is thrown once the last step is done.
      */
     public void runAll() {
-        waitLoop();
-        throwFailure();
-        isHidden();
-        raiseError();
-        computeProduct();
-        isLocked();
-        isMuted();
-        getStatusCode();
-        getStatusLabel();
-        getDateText();
-        pauseLoop();
-        computeProductTwo();
-        getClockText();
-        isSilent();
+        stepReport.clear();
+        RuntimeException firstFailure = null;
+        for (String name : STEP_NAMES) {
+            try {
+                Object result = runStep(name);
+                stepReport.add(name + ": " + (result == null ? "done" : result));
+            } catch (RuntimeException ex) {
+                stepReport.add(name + ": failed, " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the helper with the given name and returns its value, or null for a void helper.
+     */
+    private Object runStep(String name) {
+        switch (name) {
+            case "waitLoop":
+                waitLoop();
+                return null;
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "isHidden":
+                return isHidden();
+            case "raiseError":
+                raiseError();
+                return null;
+            case "computeProduct":
+                return computeProduct();
+            case "isLocked":
+                return isLocked();
+            case "isMuted":
+                return isMuted();
+            case "getStatusCode":
+                return getStatusCode();
+            case "getStatusLabel":
+                return getStatusLabel();
+            case "getDateText":
+                return getDateText();
+            case "pauseLoop":
+                pauseLoop();
+                return null;
+            case "computeProductTwo":
+                return computeProductTwo();
+            case "getClockText":
+                return getClockText();
+            case "isSilent":
+                return isSilent();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
     }
 
     /**
@@ -162,11 +220,23 @@
         nClass.spinTenTimes();
 
         I8Activity instance = this;
-        // The first throwing call inside runAll ends runAll at that point.
+        // A failing step does not stop runAll; the first failure is thrown after the last step.
         try {
             instance.runAll();
         } catch (RuntimeException e) {
             // throwFailure always throws; keep the screen open.
+        }
+    }
+
+    /**
+     * Adds the outcome of each step of the last runAll to the "dumpsys activity" output.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Steps:");
+        for (String line : stepReport) {
+            writer.println(prefix + "  " + line);
         }
     }
 
